The leave type filter has no way to undo a choice. Once a type is picked, the only way back to "no type chosen" is to rebuild the list, so users who tap the wrong type cannot drop the filter. There is also a visual problem: after a tap, the old row keeps the accent color and the new row stays plain until the list is redrawn for some other reason.

Screens that want it should be able to let a second tap on the picked row clear the choice and be told when that happens. Screens that don't opt in should keep today's tap behaviour. In both cases the highlight should follow each tap straight away.

The adapter keeps a single int, selectedPosition, starting at -1. onBindViewHolder colors a row with the accent color when selectedPosition matches its position and with primary_text otherwise. When a row is tapped and a listener is set, the holder reads the LeaveType from the view's tag, stores getAdapterPosition() into selectedPosition and calls onItemSelected. That path sets selectedPosition to -1 only for a row no longer in the adapter, so a tap on a listed row never brings back "no type". setSelectedPosition is the only other writer, and in the dialog it is used to preset the choice.

The inline comment in onClick says it directly: the highlight changes only when rows are bound again. onClick writes the field but never tells RecyclerView that any row is stale. Take three types with position 1 preset. If the user taps row 2, selectedPosition becomes 2 and onItemSelected(v, 2, type) fires, but row 1 stays in the accent color and row 2 stays in primary_text until something rebinds them. Once clearing is possible, that matters even more. A cleared filter whose row still glows looks like it did nothing.

I want clearing to be opt-in. The dialog wires its listener as a lambda and may well treat every onItemSelected as "apply this type" and then close. If a second tap on the same row suddenly stopped calling onItemSelected, that would change its behaviour without it asking. So I add a boolean, deselectable, defaulting to false, with a setter. Only when it is true does tapping the row at selectedPosition take the clearing path.

The clearing path needs its own callback. The obvious alternative is to widen OnTypeSelectedListener with a second method or a nullable type argument. That would break the lambda the dialog passes today, because a functional interface cannot gain a second abstract method, and callers already receive a non-null LeaveType. A separate single-method interface, OnTypeClearedListener, with its own setter, keeps the existing interface untouched. It gets the view, the position that was cleared and the type that was dropped, so a caller can tell what went away without keeping its own copy. The cleared listener is optional. With deselectable on and no cleared listener, the row still clears visually and nothing else happens.

Callers will likely also want a reset button that clears without a tap, so I expose clearSelection(). It sets selectedPosition to -1 and repaints the row that was picked. It does not call either listener, because a caller invoking it already knows what it did. The tap path reuses it and then notifies the cleared listener.

For the repaints I add a small private helper that calls notifyItemChanged only when the position is within 0 and getItemCount() - 1. That bound matters. selectedPosition can hold a value that setSelectedPosition preset beyond the current list, or it can be -1. And since types is the caller's own list, it can shrink without the adapter knowing. Asking RecyclerView to change a position it does not have is asking for trouble, so out-of-range values are skipped silently. On a normal pick I repaint the previous position and the new one. When they are the same, the second call is just a redundant rebind with the same color, which is harmless.

I also read getAdapterPosition() once into a local instead of twice. If the row has left the adapter, it is RecyclerView.NO_POSITION (-1). The pick path still stores that as selectedPosition, which keeps the existing "reads as no selection" meaning, and passes it on to onItemSelected as before. The clearing check requires the position to be valid and equal to selectedPosition. Because -1 is excluded explicitly, a detached row can never count as "the picked row" when nothing is picked. A null tag skips both paths, as the pick path already does.

Here are the worked values with three types and position 1 preset. With deselectable false, tapping row 2 sets selectedPosition to 2, repaints rows 1 and 2 so the accent moves at once, and calls onItemSelected(v, 2, type). Previously only the field and callback changed. Tapping row 1 again still calls onItemSelected(v, 1, type), exactly as today. With deselectable true, tapping row 1 sets selectedPosition to -1, repaints row 1 in primary_text, calls onSelectionCleared(v, 1, type) if a cleared listener is set, and does not call onItemSelected. Tapping row 2 in that mode behaves like the normal pick.

The header comment at the top of the class has to describe the repainting and the optional clearing. The onClick comment about the highlight changing only on rebind becomes false and has to go. The "without a listener, clicks do nothing" remark now applies only to the pick path, so I place it there and state that clearing does not depend on it. setSelectedPosition stays as a plain field write so the preset call keeps working the same way before the list is attached.

A test should pin down a few things. With deselectable false, a repeated tap on the picked row still reports onItemSelected with the same position. With deselectable true, the same tap reports onSelectionCleared, leaves selectedPosition at -1, and does not call onItemSelected. clearSelection with a preset beyond the list size should not throw. After a pick, the adapter should notify changes for both the old and the new position.

@@ -2,8 +2,9 @@
  * Lists leave types as rows of a type filter and reuses the status-filter row layout. The picked
  * row is drawn in the accent color and the others in the primary text color. selectedPosition
  * links the two sides: onBindViewHolder reads it for coloring, and each holder's onClick writes it
- * before passing the picked LeaveType to the OnTypeSelectedListener. setSelectedPosition presets
- * the choice.
+ * before passing the picked LeaveType to the OnTypeSelectedListener, repainting the rows whose
+ * color changes. setSelectedPosition presets the choice. With setDeselectable(true), tapping the
+ * picked row again clears the choice and tells the OnTypeClearedListener instead.
  */
 package com.mivavan.field_sales.leave.ui.dialog;
 
@@ -38,6 +39,12 @@
      * -1 means no type is chosen.
      */
     public int selectedPosition = -1;
+    public OnTypeClearedListener clearedListener;
+    /**
+     * When true, tapping the row that is already picked clears the choice instead of picking it
+     * again. Off by default.
+     */
+    public boolean deselectable = false;
 
     public LeaveTypeFilterAdapter(Context context, ArrayList<LeaveType> types) {
         this.context = context;
@@ -81,6 +88,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setClearedListener(OnTypeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Drops the current choice and repaints the row that was picked. No listener is told.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
+    }
+
+    // Positions outside the current list, including -1, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class LeaveTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_statusLabel)
         public CustomTextView tvStatusLabel;
@@ -95,15 +126,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
-                    // Without a listener, clicks do nothing and the selection stays as it was.
+                    LeaveType type = (LeaveType) v.getTag();
+                    int position = getAdapterPosition();
+                    // Clearing works without any listener; the cleared listener is optional.
+                    if (deselectable && type != null && position != RecyclerView.NO_POSITION
+                            && position == selectedPosition) {
+                        clearSelection();
+                        if (clearedListener != null) {
+                            clearedListener.onSelectionCleared(v, position, type);
+                        }
+                        break;
+                    }
+                    // Without a listener, picks do nothing and the selection stays as it was.
                     if (listener != null) {
-                        LeaveType type = (LeaveType) v.getTag();
                         if(type != null){
                             // getAdapterPosition gives -1 for a row no longer in the adapter,
-                            // which reads as no selection. The highlight changes only when rows
-                            // are bound again.
-                            selectedPosition = getAdapterPosition();
-                            listener.onItemSelected(v, getAdapterPosition(), type);
+                            // which reads as no selection. The old and new rows are repainted
+                            // so the highlight follows the tap.
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            refreshRow(previous);
+                            refreshRow(position);
+                            listener.onItemSelected(v, position, type);
                         }
                     }
             }
@@ -113,4 +157,8 @@
     public interface OnTypeSelectedListener {
         void onItemSelected(View view, int position, LeaveType type);
     }
+
+    public interface OnTypeClearedListener {
+        void onSelectionCleared(View view, int position, LeaveType type);
+    }
 }
